A multi-factor session built from enrolment hints keeps its tenant id and its filtered list of phone factors, but only the tenant id can be read back. The factors can only be written into a parcel, so code holding the session cannot list the enrolled phone factors, tell whether any are left, or pick one by its uid. We want read-only access to the enrolled phone factors. The two ways of building the value, from hints or from a parcel, should give the same view. A uid-only session should report no factors rather than null.

The class holds one of two shapes. `withUid` fills only `uid`. `withFactors` fills `tenantId` and a fresh `enrolledFactors` list. That list keeps only the `PhoneMultiFactorInfo` entries of the caller's list, and null entries are skipped. The public surface is `getUid`, `hasUid` and `getTenantId`. `enrolledFactors` is written as SafeParcel field 3 and is never read anywhere else. Half of the factor shape's state therefore cannot be reached through the type. Anything that wants the hints has to go around this class.

The missing piece is a read path for the factors. I want three things. The first is a read-only list of the enrolled phone factors. The second is a quick check for whether there are any. The third is a lookup by factor uid, because choosing a hint usually starts from a uid. All three fit this class's own job: it is the holder of the factor list.

The list accessor needs some care, because the field can get its contents two ways. `withFactors` filters to phone factors. The package-private constructor, which the parcel creator uses, stores the list reference exactly as given, with no copy and no filtering. Returning the field directly would leak a mutable list. It could also, in principle, expose entries of another type through a list declared as phone factors. So the accessor walks the stored list and keeps only the `PhoneMultiFactorInfo` instances. It returns them wrapped in `Collections.unmodifiableList`. That gives the filtered view whichever way the object was built. For the uid shape, where `enrolledFactors` stays null, and for an empty list, it returns `Collections.emptyList()`. Callers never need a null check.

The code suggests a different approach: apply the filter in the constructor and keep the field typed. I am not taking that route. It changes what the parcel path stores, and it changes what `writeToParcel` would later emit for such an instance. That is a stored format I don't want to touch. Filtering on read leaves both `writeToParcel` and the constructor exactly as they are, and it costs only a small copy per call. The factor lists here are a handful of entries, so copying is cheap. The copy also means a caller who keeps the returned list never sees later changes, though nothing in the class changes the list after construction anyway.

The lookup goes through the accessor, so it inherits the same filtering and the same empty-list behaviour. It compares the requested uid with each factor's `getUid()` using `factorUid.equals(...)`, so a factor whose uid is null simply never matches. It returns null when nothing matches. That is the natural miss value for a single optional result, and it is consistent with the existing getters, which return null for unset fields. An empty or null requested uid is almost certainly a caller bug rather than a miss. I guard it with `Preconditions.checkNotEmpty`, the same check `withUid` and `withFactors` already use for their string arguments. Such a call throws instead of quietly returning null.

The presence check is just the negation of the accessor being empty. It sits next to `hasUid`. Together they describe the shape: a uid session answers true to `hasUid` and false to the new check. A factor session built from hints with no phone entries answers false to both. That second case already exists today, because `withFactors` accepts a list with no phone factors at all. The class comment should say so. The `hasUid` comment only says that `withFactors` never sets uid, and that stays true.

Here is a worked example. Take `withFactors([phone with uid "f1", a non-phone factor, null], "tenant")`. Today the result has `getTenantId()` returning "tenant" and nothing else readable. Afterwards, the enrolled-factor list has one element, the "f1" phone factor. The presence check is true. Looking up "f1" returns that factor, and looking up "f2" returns null. For `withUid("u")`, today there is nothing to ask. Afterwards the list is empty, the presence check is false, and any lookup returns null without touching the null field.

Several things need to follow. I need an import of `java.util.Collections`. The header comment of the class should mention the read access. The constructor comment currently says the list is stored with no phone-only filtering, unlike `withFactors`. That is still true of storage, but it should add that reads apply the filter, otherwise a reader would assume the accessor leaks other types. The comment inside `withFactors` about the caller's list never being stored stays correct.

Nothing existing changes behaviour. `getUid`, `hasUid`, `getTenantId`, both factories and `writeToParcel` are untouched. `assertNull(MultiFactorInfoImpl.withUid("u").getTenantId())` and the `hasUid` assertions still hold. The session token mapper and the resolver creator keep using `withUid` and `CREATOR` exactly as before. The raw `List` field stays as it is, so the creator's constructor call compiles as it does now.

Tests should fix several behaviours. The filtering example above should give one factor. A uid-only session should give an empty, non-null list. The returned list should throw `UnsupportedOperationException` on `add`. A lookup should hit by uid and return null for a miss. An empty lookup uid should throw. One more test should build an instance through the package-private constructor with a mixed list, to confirm it exposes only the phone entries. That is the case the filter-on-read choice exists for.

The result stays small in surface. Three read-only members, all public and final like the existing getters, give callers what the object already knows and hide nothing it stores except entries that are not phone factors.

@@ -2,7 +2,9 @@
  * A multi-factor session value with two shapes. withUid gives one that holds only a uid string.
  * withFactors gives one that holds a tenant id and a list of phone factors. The package-private
  * constructor sets all three fields as given. writeToParcel writes them as SafeParcel fields 1, 2
- * and 3.
+ * and 3. The enrolled phone factors can be read back as a read-only list, checked for presence and
+ * looked up by factor uid; a uid-only session reports no factors, and so does a factor session
+ * whose hints held no phone factors.
  */
 package auth.impl;
 
@@ -16,6 +18,7 @@
 import com.google.firebase.auth.PhoneMultiFactorInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,7 +33,8 @@
 
     /**
      * Stores the list reference as passed, with no copy and no phone-only filtering, unlike
-     * withFactors.
+     * withFactors. getEnrolledFactors applies the phone-only filter when the list is read, so both
+     * creation paths expose the same view.
      */
     MultiFactorInfoImpl(String uid, String tenantId, List factors) {
         this.uid = uid;
@@ -63,7 +67,46 @@
     }
 
     /**
+     * Returns the enrolled phone factors as a read-only list. A withUid instance has none and gets
+     * an empty list. Stored entries that are not PhoneMultiFactorInfo are left out.
+     */
+    public final List<PhoneMultiFactorInfo> getEnrolledFactors() {
+        if (this.enrolledFactors == null || this.enrolledFactors.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<PhoneMultiFactorInfo> factors = new ArrayList<PhoneMultiFactorInfo>();
+        for (Object item : this.enrolledFactors) {
+            if (item instanceof PhoneMultiFactorInfo) {
+                factors.add((PhoneMultiFactorInfo) item);
+            }
+        }
+        return Collections.unmodifiableList(factors);
+    }
+
+    /**
+     * Whether at least one phone factor is enrolled; always false for a withUid instance.
+     */
+    public final boolean hasEnrolledFactors() {
+        return !getEnrolledFactors().isEmpty();
+    }
+
+    /**
+     * Returns the enrolled phone factor whose uid equals factorUid, or null when none matches. A
+     * null or empty factorUid throws.
+     */
+    public final PhoneMultiFactorInfo findEnrolledFactor(String factorUid) {
+        Preconditions.checkNotEmpty(factorUid);
+        for (PhoneMultiFactorInfo factor : getEnrolledFactors()) {
+            if (factorUid.equals(factor.getUid())) {
+                return factor;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Factors that are not of the PhoneMultiFactorInfo type are filtered out; the tenant id must be non-empty.
+     * The kept factors are readable through getEnrolledFactors and findEnrolledFactor.
      */
     public static MultiFactorInfoImpl withFactors(List list, String tenantId) {
         Preconditions.checkNotNull(list);
